The width-and-height constructor always marks the ad as not interstitial. Building an interstitial size today means calling the five-argument constructor and rebuilding the version tag by hand, which risks drifting from the standard tag format. Callers need a way to request an interstitial size from just its dimensions.

Today the two-int constructor does two things at once. It builds the version tag from the dimensions as "afma-sdk-a-v", width, ".", height, then appends "." and "0". It also passes true for fluid and a hard-coded false for interstitial. Because that false is fixed, the only way to get an interstitial size is the five-argument constructor. Every such caller has to repeat the StringBuilder logic for the tag and its capacity arithmetic. That duplication is the gap.

I'll add a constructor that takes width, height and an interstitial flag. It owns the tag building and passes the flag into the interstitial field. The existing two-int constructor then delegates to it with false, so its result stays exactly as it is. I considered a static helper that returns the tag and lets callers use the five-argument constructor. That still leaves every caller choosing the fluid flag and the argument order by hand. A dedicated static factory for interstitials would work too, but a boolean parameter matches how the class already models the two flags. It also keeps the tag format defined in one place.

The fluid flag stays true on the new path, the same as the two-int constructor sets today. Only the interstitial choice becomes open. The capacity comment stays accurate because the tag format is unchanged. I move it with the code into the new constructor. The class header comment says the two-int constructor marks the ad not interstitial. That remains true, but I'll extend it to mention the new option. The parcel layout does not change: field 6 is still written as 1 or 0.

Some examples:
- new AdSizeParcel(320, 50) keeps giving versionTag "afma-sdk-a-v320.50.0", fluid true and interstitial false.
- new AdSizeParcel(320, 480, true) gives "afma-sdk-a-v320.480.0", fluid true and interstitial true, so field 6 is written as 1.

A test should check that the two-int and three-argument-with-false forms produce equal field values. It should also check that passing true only flips the interstitial field.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad size as a version tag, width, height and fluid and interstitial flags, and writes
  * them as numbered safe-parcel fields. The two-int constructor derives the tag from the size and
- * marks the ad fluid and not interstitial.
+ * marks the ad fluid and not interstitial; the width, height and interstitial constructor derives
+ * the same tag and marks the ad fluid, with the interstitial flag as given.
  */
 package ads.internal;
 
@@ -50,6 +51,10 @@
     }
 
     public AdSizeParcel(int width, int height) {
+        this(width, height, false);
+    }
+
+    public AdSizeParcel(int width, int height, boolean interstitial) {
         // The builder capacity counts 13 characters for "afma-sdk-a-v" plus one dot, 1 for the
         // second dot and 1 for "0". For example, 320 and 50 give 3+2+13+1+1 = 20, the length of
         // "afma-sdk-a-v320.50.0".
@@ -69,7 +74,7 @@
                 width,
                 height,
                 true,
-                false);
+                interstitial);
     }
 
     public static final Parcelable.Creator<AdSizeParcel> CREATOR = new ParcelableCreator(13);
